Several tests for the drawer, the settings pages and the bottom tabs rest on index tricks that only make sense through the comments beside them: a one-cell array to carry an intent out of a lambda, two arrays paired by position, a modulo that visits the first tab last, and the same positional path to the challenge row written out twice. They are hard to read and easy to break when a row or tab is added. Each step should read as what it does, with every current check kept and the order of taps unchanged.

These tests check the right things, but several get there through bookkeeping that the reader has to decode first. The sign is the comments: one explains why an array holds a single intent, another says which index of one array belongs to which index of the other, and a third works out the values a modulo takes for five tabs. When a comment has to simulate the code, the code is the thing to change. I want the same checks with that indirection gone.

The login helper is the smallest case. It declares an array of length one, assigns to its cell inside the condition passed to await, and returns the cell afterwards. The assignment is there only because getNextStartedActivity removes the intent it returns, so a condition that calls it must keep the result or lose it. The array is a workaround for a condition with a side effect.

Robolectric's application shadow also has peekNextStartedActivity, which returns the head of the same queue without removing it, or null when nothing is queued. Waiting on the peek and then calling getNextStartedActivity once separates the wait from the taking. The condition becomes a pure question, and no local has to escape the lambda.

I have to take the intent after the peek and not simply return the peeked one. Other tests here read the next started intent after their own taps, such as the about-us rows, and a login intent left at the head of the queue would be handed to them instead. With only the login intent queued, the present code returns it and leaves the queue empty. Peek followed by take does the same. If a second intent arrived in between, the head would still be the first one, because the queue is read in the order of the starts.

The two job31 tests share a longer awkwardness. Both click the radio button at index 1, fetch the first RecyclerView on the challenges page, wait for it to have a child, and ask data binding for the binding of child 0. They differ only in the last step, where one taps container and the other taps headerLayout. Only the height test explains what index 1 means, and it points to the other test by name to explain the header.

I prefer one helper that walks to the challenges page and returns the binding of its first row. Each test then reads as opening the first challenge and tapping one named part of it, and the difference between the tests is the only thing left in them. Returning the binding, and not tapping inside the helper, avoids a flag that says which part to tap. The note on where each tap leads moves to the helper, so neither test has to refer to the other.

That helper still uses get(1) and get(0) internally. I considered looking up the radio button by its label, but nothing at these places says what the label is, and guessing a string resource would risk a test that no longer compiles. Keeping the index in one place, next to the comment that explains it, is the honest step here. The wait for a child also has to stay, since the rows probably arrive with a server answer.

The about-us test pairs an array of row ids with an array of string ids and loops over the index. Terms goes with link_cgu, privacy with link_privacy and faq with link_faq, but only position and the comment say so. Both arrays hold plain ints, so swapping two entries in one of them, or adding a row to one and not the other, compiles without complaint.

Putting each row and its link in the same call removes that pairing by position. For the first pair the present loop taps container_aboutus_terms and expects the data string to equal the text of link_cgu. The new call with those two ids does exactly that, and the privacy and faq calls follow in the same order. It also helps when a row does nothing: getNextStartedActivity then returns null and the getDataString call throws, today from one line shared by all three rows. With separate calls the stack trace leads to the row in question.

A map from row to link would also keep the pairs together, but a HashMap gives no promised order and would still leave a loop with a single failing line. Three calls are shorter than either structure and need no explanation. The handler registrations before them and the contact row after them are a different matter, because the contact row starts a chooser and not a plain link, so they stay as they are.

The tab test uses the modulo so that the loop can start at the second tab and finish on the first. With five tabs, n runs from 1 to 5 and i takes 1, 2, 3, 4 and 0. The intent is sound: the first tab is open from the start, so tapping it first would prove little, while returning to it at the end proves that it opens again. The existing comment above the loop already says this in words.

The clearer form runs position from 1 up to but not including the tab count, then checks position 0 on its own. For five tabs that is 1, 2, 3, 4 and then 0, the same taps in the same order. For one tab the old loop visits only 0, and so does the new sequence. The only difference is a bar with no tabs: the old loop passes over it silently, while the new call would fail on the missing tab, which is the better outcome for a test of the tabs.

That sequence needs the per-tab work under a name, since it now runs from two places. The helper taps the tab, reads the expected class through the title in its custom view, waits for the pager and the hosted fragment, and compares the page's left edge with the pager's scroll offset. It takes the map of titles and looks up the tab bar and pager on main, so the test passes only what varies. The position is a parameter that is never reassigned, so the lambda can capture it directly.

Nothing here calls for new cases, because the aim is to keep what the tests pin down. What I have to confirm is that every assertion survives: three link comparisons, the fragment type behind each tab, the scroll position, and the taps on container and headerLayout. The new helpers that wait can declare InterruptedException, as the existing shown helper does while calling await, and the tests themselves already declare Exception. The imports already cover every type involved, so the change stays within these tests.

@@ -116,13 +116,10 @@
     // fields.
     find(login.getSupportFragmentManager(), LoginAccountFragment.class).presenter
         .loginWithEmail(LoginFlowTest.DEMO_EMAIL, LoginFlowTest.DEMO_PASSWORD);
-    // A one-cell array lets the lambda keep the intent it finds, since a lambda can only capture
-    // effectively final locals.
-    Intent[] next = new Intent[1];
-    // getNextStartedActivity takes the intent off Robolectric's queue, so the first non-null
-    // result is the one stored and returned.
-    await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-    return next[0];
+    // Peeking leaves the intent on Robolectric's queue while the login is awaited. The return then
+    // takes it off, so that a test's next read of the queue does not find it again.
+    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return shadowOf(app).getNextStartedActivity();
   }
 
   /** MainActivity after login, its drawer's settings row tapped. */
@@ -140,6 +137,45 @@
   private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
     await(() -> find(main.getSupportFragmentManager(), type) != null && find(main.getSupportFragmentManager(), type).getView() != null);
     return find(main.getSupportFragmentManager(), type);
+  }
+
+  /**
+   * From the settings page, opens the challenges page and returns the binding of its first row.
+   * Tapping the row's container opens ProfileSettingsFragment; tapping its headerLayout opens
+   * TeamSettingsFragment.
+   */
+  private ItemSettingsChallengeBinding firstChallenge() throws InterruptedException {
+    // The second radio button on the settings page leads to SettingsChallengesFragment, which the
+    // next line waits for.
+    LoginFlowTest.views(shown(SettingsFragment.class).requireView(), RadioButton.class).get(1).performClick();
+    RecyclerView challenges = LoginFlowTest.views(shown(SettingsChallengesFragment.class).requireView(), RecyclerView.class).get(0);
+    await(() -> challenges.getChildCount() > 0);
+    return DataBindingUtil.getBinding(challenges.getChildAt(0));
+  }
+
+  /** Taps an about-us row, which must start an intent whose data string is the link. */
+  private void assertRowOpensLink(int row, int link) {
+    main.findViewById(row).performClick();
+    assertEquals(app.getString(link), shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
+  /** Taps the tab at this position, which must show the page that pages names for the tab's title. */
+  private void assertTabOpensItsPage(int position, Map<String, Class<? extends Fragment>> pages) throws InterruptedException {
+    TabLayout tabs = main.findViewById(R.id.bottom_menu);
+    BlockedViewPager pager = main.findViewById(R.id.view_pager);
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    tab.view.performClick();
+    // The expected page class is found through the tab's custom title view, the R.id.title inside
+    // it.
+    Class<? extends Fragment> type = pages.get(((TextView) tab.getCustomView().findViewById(R.id.title)).getText().toString());
+    HostFragment page = ((BottomMenuPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+    // Waits until the pager is on the position, the registered HostFragment has a view, and its
+    // hosted_fragment child is of the expected type.
+    await(() -> pager.getCurrentItem() == position && page.getView() != null
+        && type.isInstance(page.getChildFragmentManager().findFragmentById(R.id.hosted_fragment)));
+    // The page's left edge equals the pager's scroll offset, which means this page is the one
+    // scrolled into view.
+    assertEquals(pager.getScrollX(), page.requireView().getLeft());
   }
 
   /** An app on the device that handles this action for this scheme (a browser, a mail app). */
@@ -215,14 +251,7 @@
     // and weight pickers.
     server.companies.get("challenge-demo").getAsJsonObject("options").add("extra_fields", JsonParser.parseString("['height','weight']"));
     openSettings();
-    // The second radio button on the settings page leads to SettingsChallengesFragment, which the
-    // next line waits for.
-    LoginFlowTest.views(shown(SettingsFragment.class).requireView(), RadioButton.class).get(1).performClick();
-    RecyclerView challenges = LoginFlowTest.views(shown(SettingsChallengesFragment.class).requireView(), RecyclerView.class).get(0);
-    await(() -> challenges.getChildCount() > 0);
-    // Tapping the challenge row's container opens ProfileSettingsFragment; tapping its header (see
-    // job31QuitAsCaptainKeepsTheSquad) opens TeamSettingsFragment.
-    DataBindingUtil.<ItemSettingsChallengeBinding>getBinding(challenges.getChildAt(0)).container.performClick();
+    firstChallenge().container.performClick();
     View page = shown(ProfileSettingsFragment.class).requireView();
     Screens.pick(LoginFlowTest.views(page, HintSpinner.class).get(0), 5); // 35 cm
     page.findViewById(R.id.topBarTextButtonRight).performClick();
@@ -235,10 +264,7 @@
   @Test
   public void job31QuitAsCaptainKeepsTheSquad() throws Exception {
     openSettings();
-    LoginFlowTest.views(shown(SettingsFragment.class).requireView(), RadioButton.class).get(1).performClick();
-    RecyclerView challenges = LoginFlowTest.views(shown(SettingsChallengesFragment.class).requireView(), RecyclerView.class).get(0);
-    await(() -> challenges.getChildCount() > 0);
-    DataBindingUtil.<ItemSettingsChallengeBinding>getBinding(challenges.getChildAt(0)).headerLayout.performClick();
+    firstChallenge().headerLayout.performClick();
     // The first CustomButton on team settings opens a popup, and the test confirms it by tapping
     // the popup's messageText view.
     LoginFlowTest.views(shown(TeamSettingsFragment.class).requireView(), CustomButton.class).get(0).performClick();
@@ -261,14 +287,9 @@
     // are tapped.
     handler(Intent.ACTION_VIEW, "https");
     handler(Intent.ACTION_SENDTO, "mailto");
-    // rows and links are paired by index: terms with link_cgu, privacy with link_privacy, faq with
-    // link_faq. Each tap must start an intent whose data string is that link.
-    int[] rows = {R.id.container_aboutus_terms, R.id.container_aboutus_privacy, R.id.container_aboutus_faq};
-    int[] links = {R.string.link_cgu, R.string.link_privacy, R.string.link_faq};
-    for (int i = 0; i < rows.length; i++) {
-      main.findViewById(rows[i]).performClick();
-      assertEquals(app.getString(links[i]), shadowOf(app).getNextStartedActivity().getDataString());
-    }
+    assertRowOpensLink(R.id.container_aboutus_terms, R.string.link_cgu);
+    assertRowOpensLink(R.id.container_aboutus_privacy, R.string.link_privacy);
+    assertRowOpensLink(R.id.container_aboutus_faq, R.string.link_faq);
     main.findViewById(R.id.container_aboutus_contact).performClick();
     // The contact row starts a chooser. The wrapped send-to intent is read back from EXTRA_INTENT.
     Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -306,23 +327,9 @@
     // There must be exactly one tab for each pager page.
     assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
     // the first tab is open from the start; the others in turn, then back to the first
-    for (int n = 1; n <= tabs.getTabCount(); n++) {
-      // n runs from 1 to the tab count, so i visits every index but 0 and then 0 last. With five
-      // tabs, i takes 1, 2, 3, 4, 0.
-      int i = n % tabs.getTabCount();
-      TabLayout.Tab tab = tabs.getTabAt(i);
-      tab.view.performClick();
-      // The expected page class is found through the tab's custom title view, the R.id.title
-      // inside it.
-      Class<? extends Fragment> type = pages.get(((TextView) tab.getCustomView().findViewById(R.id.title)).getText().toString());
-      HostFragment page = ((BottomMenuPagerAdapter) pager.getAdapter()).getRegisteredFragment(i);
-      // Waits until the pager is on i, the registered HostFragment has a view, and its
-      // hosted_fragment child is of the expected type.
-      await(() -> pager.getCurrentItem() == i && page.getView() != null
-          && type.isInstance(page.getChildFragmentManager().findFragmentById(R.id.hosted_fragment)));
-      // The page's left edge equals the pager's scroll offset, which means this page is the one
-      // scrolled into view.
-      assertEquals(pager.getScrollX(), page.requireView().getLeft());
+    for (int position = 1; position < tabs.getTabCount(); position++) {
+      assertTabOpensItsPage(position, pages);
     }
+    assertTabOpensItsPage(0, pages);
   }
 }
